When the favorites lists screen is built, a view that cannot be found leaves no trace in the log. The optional fields and fab simply stay null, so the matching feature silently does nothing, and a missing recycler view ends in a bare null failure with no hint of what else is absent. Please make these failed lookups diagnosable from logcat: name the missing layout views, and for the floating action button tell a missing container apart from a hierarchy that lacks the button. A successful setup should stay quiet, and the resulting fields and exceptions must not change.

The constructor fills its fields with findViewById, and most of those fields are nullable. When load_more_animation_view is not in the inflated layout, loadMoreAnimationView becomes null and construction carries on. The same holds for loadMoreListsButton. Code that later uses a safe call on such a field does nothing, so the symptom is a missing animation or a dead button, with no line in the log that points back to the lookup.

The recycler view behaves differently. recyclerView has a non-null type, so a null result from findViewById fails at that assignment with a NullPointerException. That is loud enough, but it speaks for one view only. If the wrong layout variant has been inflated, several ids are probably missing together, and the exception hides that. The report therefore has to be written before the recyclerView assignment; a check after it would never run in the worst case.

For that reason I call logMissingViews between the last optional lookup and the recyclerView assignment, and I pass it the result of its own lookup of recycler_view. This means recycler_view is looked up twice. I could keep the first result in a local and assign it with a not-null assertion, but that would alter the text of the exception. One extra walk through a small layout during construction is a fair price for leaving the failing statement exactly as it is.

The optional views go into one warning and the recycler view gets an error, because their consequences differ: the screen survives without an animation but cannot be constructed without its list. Suppose only load_more_button and load_more_animation_view are absent. Today both fields are null and the log is empty. With the change the fields are still null, and one warning reads "lists_activity_favorites_lists has no view for: load_more_button, load_more_animation_view". If recycler_view is absent as well, an error line follows, and then the same exception as today.

I write the id names as string literals instead of asking resources for the entry name. That call throws when an id does not resolve to a resource, and a diagnostic must not introduce a new way to fail. The cost is that the literals have to be kept in step with the ids if someone renames them.

attachFab has two distinct causes for a null fab, and the safe-call chain merges them. Either containerViewGroup is null and nothing is searched, or the search from rootView finds no create_fab. BrareFenMainFragment passes its container right after creating the view, and the parameter is nullable, so both causes are possible. They need different fixes: the first concerns how the fragment is hosted, the second which layout surrounds it.

With a null container, fab is null today and nothing is logged; now the warning says that create_fab was not looked up. With a detached FrameLayout that has no parent and no such button, rootView is that FrameLayout itself, and the warning names android.widget.FrameLayout and reports the container as not attached to a window. The attachment state matters because a search from a detached container covers only its own detached tree, even if the button exists in the activity. logMissingFab runs after each assignment to fab, so a repeated attachFab call reports its own result, and a lookup that succeeds returns early without output.

Tests should pin down four things. A complete layout logs nothing; a layout without one optional view gives a single warning that names only that view; a layout without recycler_view logs the error before the NullPointerException leaves the constructor; and attachFab gives different warnings for a null container and for a container without the button, with fab null in both. These need an environment where android.util.Log can be observed. The tag is the class name, which at 18 characters stays within the 23-character limit of older Android versions.

@@ -3,11 +3,13 @@
  * into this view through data binding. It then looks up the loading animation, swipe refresh,
  * load-more button, load-more animation and recycler view from the inflated root. The floating
  * action button is not found there; attachFab looks it up later from the root of a given
- * container, so fab stays null until that call.
+ * container, so fab stays null until that call. Views that a lookup does not find are reported to
+ * logcat under the FavoritesListsView tag; a complete setup logs nothing.
  */
 package app.lists.ui
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -57,16 +59,53 @@
 
             this@FavoritesListsView.loadMoreAnimationView = root.findViewById(ListCardIds.load_more_animation_view)
 
+            // Must run before the recyclerView assignment, which throws when the view is missing
+            // and would otherwise hide the report about the other views.
+            logMissingViews(root.findViewById(ListCardIds.recycler_view))
+
             this@FavoritesListsView.recyclerView = root.findViewById(ListCardIds.recycler_view)
         }
     }
 
     fun attachFab(containerViewGroup: ViewGroup?, listsShim: ListsShim) {
         // Searches the whole hierarchy from the container's root view. A null container, or no
-        // view with that id, leaves fab null.
+        // view with that id, leaves fab null, and each case logs its own warning.
         fab = containerViewGroup
             ?.rootView
             ?.findViewById<FloatingActionButton>(R.id.create_fab)
 
+        logMissingFab(containerViewGroup)
+    }
+
+    private fun logMissingViews(foundRecyclerView: RecyclerView?) {
+        val missingOptionalViews = listOf(
+            "animation_view" to loadingIndicator,
+            "swipe_refresh_lists" to swipeRefreshLists,
+            "load_more_button" to loadMoreListsButton,
+            "load_more_animation_view" to loadMoreAnimationView
+        ).filter { it.second == null }.map { it.first }
+
+        if (missingOptionalViews.isNotEmpty()) {
+            Log.w(TAG, "lists_activity_favorites_lists has no view for: ${missingOptionalViews.joinToString()}")
+        }
+        if (foundRecyclerView == null) {
+            Log.e(TAG, "lists_activity_favorites_lists has no recycler_view, the screen cannot be built")
+        }
+    }
+
+    private fun logMissingFab(containerViewGroup: ViewGroup?) {
+        if (fab != null) return
+
+        if (containerViewGroup == null) {
+            Log.w(TAG, "attachFab: container is null, create_fab was not looked up")
+        } else {
+            // A detached container only reaches its own tree, not the activity's views.
+            Log.w(TAG, "attachFab: create_fab not found under ${containerViewGroup.rootView.javaClass.name}" +
+                ", container attached to window: ${containerViewGroup.isAttachedToWindow}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "FavoritesListsView"
     }
 }
